When a layout no longer matches this binding, `bind` gives poor diagnostics.

Only the first missing child is named. A developer who fixes it only discovers the next missing one on the following run.

A child of the wrong type, or a root that is not a `ConstraintLayout`, fails with a bare `ClassCastException` that names no id. That cast on the root also runs midway through the lookups.

`bind` should check every required view before failing:

- If any are missing, it throws the usual `NullPointerException` listing them all, in lookup order.
- Otherwise, if any have the wrong type, it throws a `ClassCastException` naming each offending id with the expected and actual types.

Today `bind` runs inside a labelled block, `missingId`. It looks up `imgViewJust`, `next` and `txtView_transdhistory` one at a time. Each lookup goes through `ViewFinder.findView` and is cast straight to `ImageView` or `TextView`. When a lookup returns null, the block is left with `id` set to that lookup's id. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

There are three weaknesses in that shape. All of them come from checking one view at a time and casting eagerly.

The first is that only the first missing view is ever reported. If a layout loses both `imgViewJust` and `txtView_transdhistory`, the message names `imgViewJust` alone. The second problem only shows up after the first one is fixed.

The second weakness is the casts. `(ImageView) ViewFinder.findView(id, rootView)` throws a plain `ClassCastException` when someone turns the `next` image into, say, a button. The runtime message names the two classes but not the id, so the developer has to guess which child is at fault.

The third is the root. `linear` is taken as `(ConstraintLayout) rootView` between the `imgViewJust` and `next` checks, as the existing comment admits. So whether a bad root or a missing `next` is reported depends on where that cast happens to sit. The bad-root failure names nothing in the layout.

I want every lookup to run before anything is thrown. I also want each failure to record a readable name instead of stopping the method.

I add a small private generic helper. It takes the root, the id, the expected class, and two lists of strings: one for missing ids and one for wrongly typed ones.

- If `ViewFinder.findView` returns null, it adds `getResourceName(id)` to the missing list.
- If the view is not an instance of the expected class, it adds that name plus the expected simple class name and the actual class name to the second list.
- Otherwise it returns `type.cast(view)`.

I hold the found view as a plain `View` and test `isInstance` before casting, so no `ClassCastException` escapes from a lookup. The three lookups become three calls to this helper, in the same order as today.

The root gets its own check after the lookups: an `instanceof ConstraintLayout` test. It cannot go through `getResourceName`, because a root usually has no id and asking for the name of `View.NO_ID` would throw. So it is described as "root view" with the expected and actual class.

Then the lists are turned into exceptions. Missing views win: if the missing list is not empty, `bind` throws `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Only when nothing is missing does it throw `ClassCastException`, with the prefix "Required view has the wrong type: " and the entries joined with "; ". The semicolon keeps entries apart, because each entry already contains a comma inside its parentheses.

I keep the exception types that callers can already see. A missing view still throws `NullPointerException`, and a wrongly typed view still throws `ClassCastException`, just with useful text. Missing views come before wrong types because a missing view is the failure `bind` has always named. With exactly one missing id, `TextUtils.join` yields just that name, so the message is character for character what it is today.

I considered keeping the labelled block and only adding messages to the casts. That would still stop at the first failure, which is the main complaint. Collecting into lists is the smallest structure that reports everything.

I use `TextUtils.join` rather than `String.join`. It is part of the Android framework this class is already built on, and it does not depend on the device's API level. That brings in the `TextUtils` import plus `java.util.ArrayList` and `java.util.List`.

The file's header comment says a missing child ends `bind` with an exception naming "its id". That is no longer accurate, so I mend it to describe the full list and the `ClassCastException` case. The comment about the root being taken between two checks also becomes false, so I replace it with one describing the new root check.

One edge case is `getResourceName` throwing `Resources.NotFoundException` for an id unknown to the resources. That can happen today too, and I leave it alone. Another is a view that is both missing and of the wrong type, which is impossible because null is never an instance. A wrong-typed child while another is missing is reported only as the missing one, by design.

The constructor call is unchanged in meaning: `rootView` and `linear` still receive the same object. The `(ConstraintLayout) rootView` cast there is now safe, because a root of any other type has been reported and thrown before that point.

Example: a root `ConstraintLayout` where `imgViewJust` is present, `next` is missing and `txtView_transdhistory` is missing.
- Today: `NullPointerException` whose message is the prefix followed by the full resource name of `next` only.
- After the change: the same prefix followed by the names of `next` and `txtView_transdhistory`, separated by ", ".

Example: `imgViewJust` present, root is a `FrameLayout`, `next` missing.
- Today: an unlabelled `ClassCastException` at the root cast.
- After the change: `NullPointerException` naming `next`, since missing views come first.
- With `next` restored, the same layout instead throws `ClassCastException` reading "Required view has the wrong type: root view (expected ConstraintLayout, found " followed by the layout's class name and ")".

A test should pin several cases:
- A single missing id gives exactly today's message.
- Two missing ids are listed in lookup order.
- A `TextView` placed where `next` is expected produces a `ClassCastException` whose message contains the resource name of `next` and "expected ImageView".
- A wrong-typed root with all children present yields the "root view" entry.
- A correct layout still binds, with `getRoot()` and `linear` being the same instance.

@@ -1,10 +1,13 @@
 /*
  * Binds the designlayout_translatorhistory layout, whose root also serves as the linear field.
  * inflate creates the tree, and bind checks the required children by id before building the
- * binding. A missing child ends bind with a NullPointerException naming its id.
+ * binding. bind looks up every required child before failing: missing children end it with a
+ * NullPointerException naming all their ids, and, when none is missing, children or a root of
+ * the wrong type end it with a ClassCastException naming each of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.syrebex.voicetranslations.languagetranslator.translatevoice.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TranslatorHistoryBinding {
   @NonNull
@@ -74,38 +80,57 @@
 
   @NonNull
   public static TranslatorHistoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imgViewJust;
-      ImageView imgViewJust = (ImageView) ViewFinder.findView(id, rootView);
-      if (imgViewJust == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that one exception names every id that
+    // is missing, or, when none is missing, every view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // The root is taken directly, with no lookup, between two checks, so it can never be
-      // reported missing. If the root is not a ConstraintLayout, this cast throws
-      // ClassCastException before next is checked.
-      ConstraintLayout linear = (ConstraintLayout) rootView;
+    ImageView imgViewJust = findRequired(rootView, R.id.imgViewJust, ImageView.class, missing,
+        mistyped);
+    ImageView next = findRequired(rootView, R.id.next, ImageView.class, missing, mistyped);
+    TextView txtViewTransdhistory = findRequired(rootView, R.id.txtView_transdhistory,
+        TextView.class, missing, mistyped);
 
-      id = R.id.next;
-      ImageView next = (ImageView) ViewFinder.findView(id, rootView);
-      if (next == null) {
-        break missingId;
-      }
+    // The root is taken directly, with no lookup, so it can never be reported missing. It can
+    // only be of the wrong type, which is reported like a wrongly typed child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.txtView_transdhistory;
-      TextView txtViewTransdhistory = (TextView) ViewFinder.findView(id, rootView);
-      if (txtViewTransdhistory == null) {
-        break missingId;
-      }
+    // Missing views are reported first, in lookup order, so a single missing view gives the
+    // same message as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      // rootView and linear receive the same object.
-      return new TranslatorHistoryBinding((ConstraintLayout) rootView, imgViewJust, linear, next,
-          txtViewTransdhistory);
+    // rootView and linear receive the same object.
+    ConstraintLayout linear = (ConstraintLayout) rootView;
+    return new TranslatorHistoryBinding((ConstraintLayout) rootView, imgViewJust, linear, next,
+        txtViewTransdhistory);
+  }
+
+  // Returns the view with the given id if it has the expected type. Otherwise records its
+  // resource name in missing or, with the expected and actual types, in mistyped, and returns
+  // null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
